Each time load-more brings in another page of event products, the whole list is handed to the adapter again, so rows already on screen are rebound although nothing about them changed. Loading a further page should only cost work for its new rows, while the list looks the same as now.

onGetHuoDongDataSuccess clears dataArr from the start of page p, adds bean.result and then always calls adapter.setNewData(dataArr). That call probably ends in notifyDataSetChanged, which tells the RecyclerView that every row may be different. For a reload of page 1 this is right. For load-more it is wasteful, because the earlier rows are untouched, yet the ones on screen are bound and laid out again for each page.

The start index that subList already uses is enough to tell the cases apart. If it is above zero and equals dataArr.size before the clear, nothing is dropped and the page is a pure append, so notifyItemRangeInserted for the new range is sufficient. In every other case I keep setNewData. That includes a reload of a later page that is already in the list, where rows are replaced and a full refresh also avoids working out separate changed and removed ranges.

With limit 10, 20 rows held and p = 3, the start index is 20. Today a 10-row answer refreshes all 30 rows; under the new branch only positions 20 to 29 are announced. If p = 3 is answered again with 30 rows held, the start index is still 20 but the size is 30, so setNewData runs as before. With p = 1 the start index is 0, and setNewData runs too. An empty further page announces zero rows, which is harmless.

An insert notification would normally make the default item animator fade the new rows in, which a full refresh does not do, so I set itemAnimator to null to keep pages appearing at once. The append branch also relies on setNewData keeping the dataArr reference instead of copying it, and on the adapter having no header row that shifts positions. Both are probably true of EventProductAdapter but have to be checked. A test should pin down that an append reports only the new range, and that page 1 and a repeated page still go through setNewData.

@@ -36,6 +36,9 @@
 
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.adapter = adapter
+        // Appended pages are announced as inserted rows; without an animator they show at once
+        // instead of fading in.
+        recycler_view.itemAnimator = null
 
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
@@ -74,11 +77,19 @@
         refresh_layout.finishLoadMore()
         // Page p replaces what the list holds from page p on: page 1 starts over, a later page is
         // appended, and a reload of it on resume does not add it twice.
-        dataArr.subList(minOf(dataArr.size, (p - 1) * bean.limit), dataArr.size).clear()
+        val start = minOf(dataArr.size, (p - 1) * bean.limit)
+        val appending = start > 0 && start == dataArr.size
+        dataArr.subList(start, dataArr.size).clear()
         // Example with limit 10: holding 20 rows with p = 3 clears nothing, and the new rows go to
         // indices 20 to 29. With p = 1, every row is cleared first.
         dataArr.addAll(bean.result)
-        adapter.setNewData(dataArr)
+        if (appending) {
+            // The adapter already holds dataArr, and the rows before start are unchanged, so only
+            // the new rows need binding.
+            adapter.notifyItemRangeInserted(start, dataArr.size - start)
+        } else {
+            adapter.setNewData(dataArr)
+        }
     }
 
     override fun onDestroy() {
